The helper tests for time-sequence history only walk one happy path per helper, so several behaviours they depend on go unchecked. Nothing covers a record with no tags and no entries, or a transfer with no ignore set and no field map. Nothing shows that history of one record stays out of another's write-back and listing, or how listing orders when a different version is excluded. The date, modifier and show-parameter checks also use one input each. Please broaden the coverage so these behaviours are pinned down, so that regressions in the history helpers show up.

The test class drives the history helpers through three scenarios. The first builds a current record with tags, two entry lines and sub-entries, transfers it into a history object with "amount" ignored and a map filling "bo" from "id", copies it, and saves a history row. The second saves three history versions of one record, writes the effective one back and lists the rest. The third checks date defaults, modifier info and the two show parameters. Every check follows exactly one input. That leaves the defaults and the negative sides untested, and those are where a regression in a copy or filter helper usually hides.

Take the transfer first. The only call passes a singleton ignore set and a singleton map. The comment says "amount" keeps its default of 0 because it is ignored and "bo" is filled from the map. The counterpart is not shown: with an empty ignore set, amount should be copied as 7. With no map, "bo" has no source on the current record and should stay 0, while masterid 5 is still copied. I add that second transfer on the same `cur`. It also goes through `assertCarried`, so the entries, sub-entries and tags are shown to be copied whether or not the map is there. For the example record this gives bo 0, amount 7 and masterid 5, where the mapped transfer gives the record's id, 0 and 5.

Next is the empty case. `setMulBaseDataFieldValue` is only called with two user ids, and the entry collections always have at least one line. A helper that iterates source collections can go wrong when they are empty, or leave stale rows behind. I add a separate test with a record "R03" whose tags are set from an empty list and which has no entries. Both the in-memory transfer and the history row saved through `createAndSaveBaseDataHis` must then have empty tag and entry collections, and still carry number, bo and bsed. I use `Collections.emptyList()`, `emptySet()` and `emptyMap()` so no new import is needed. The target types come from the helper's parameters.

The listing test now checks only one exclusion: excluding eff yields wait then old. The comment says wait (day 5) comes before old (day -20), which points to ordering by bsed descending rather than by insertion or status. One case cannot tell those orderings apart in general. So I exclude old and expect wait then eff (day 5, then day -10). Then I exclude wait and expect eff then old (day -10, then day -20). Under an insertion-order implementation the second case would fail, and the first would too. So both cases test ordering as well as exclusion. The existing case already contradicts insertion order (old was saved before wait), so together they pin the day-descending order.

Record isolation is not tested at all. Every history row in the second test belongs to the same `bo`. If `updateHisDataToCurrent` or `getHisDataList` forgot to filter by bo, the test would still pass. I add a test with one effective version for record "R04" and a second effective version whose bo is `id + 1`, a different record. The write-back must return R04's version and copy number "R04b" and amount 40, not "X". It must set vid to that version and mark it as latest. Listing R04 while excluding its only version must return an empty array. Listing the other bo with an unrelated exclusion must return exactly the foreign row. I leave mvid and ismodify alone in this case. The existing comment only tells me how they behave when a pending version exists, and I do not want to pin a default I only infer.

For dates, the current inputs are a record with nothing set and one with both bounds set off the start of the day. No input has a bsed already at the start of its day together with a missing bsled. That mixed case is where a helper that treats "both missing" and "one missing" as one branch would fail. I add a `started` row with only bsed at day -4. After `setBredAndBrled` its bsed must stay day -4 and its bsled must satisfy `isDateEqualsMaxBrled`. The comment above the call is extended to say this, since otherwise it describes only the two older rows.

`isDateEqualsMaxBrled` is checked against the max date, null and day 9. I add today, `day(0)`, which must also be false. That guards against an implementation comparing only the date part loosely, or treating anything not in the past as open-ended.

`setModifyInfo` takes an array but is called with one element. Passing `{open, dated}` and asserting the modifier and modifytime on both shows the helper handles every element, not only the first. The original assertions on `open` stay as they are. The comment gains "on every object passed" so it matches the broader call.

The bill show parameter is built once with pk 4, vid 5 and version "v2". With one input, a helper that hard-coded anything, or mixed up the argument positions between pk and vid, could slip through. A second call with pk 7, vid 8 and version "v3" must give form id HIS, pk 7, caption "时序基础资料历史 - v3" and custom param vid "8". Both numbers differ from the first call and from each other, so a swap would show.

The list filter is checked only positively: a row with bo 3 passes the filter built for 3. A filter that accepts everything would pass that. I add a negative check that a row with bo 4 is rejected. I also build a second list for bo 4, which accepts bo 4 and rejects bo 3. The comment on the filter is widened to say other bo values are rejected.

I considered testing `copyCreateBaseDataHis` with `false`. The file only documents the `true` case (datastatus "1", latest version), though, and guessing the other status values would pin behaviour I have no grounds for. The same goes for what happens to the current record's existing entries when the effective version has none. I leave both out rather than assert a guess.

All new code uses only what the file already calls: the fixture helpers `row`, `save`, `load`, `day`, the helper's public static methods, `SaveServiceHelper`, streams and the JUnit asserts already imported. No import changes are required. The existing assertions all stay, and only the `setModifyInfo` and `setBredAndBrled` calls grow their arrays. The added rows do not feed into anything the old asserts read, so the old checks keep their meaning. Each new test calls `TestFixture.reset()` through `setUp`, so the ids and rows of one test cannot leak into another's listing.

What the added cases pin down is: copying without an ignore set or map; empty multi-basedata and entry collections surviving both transfer and save; day-descending order of the listing under different exclusions; bo isolation in write-back and listing; the half-filled date case; multi-object modifier stamping; argument placement in the bill parameter; and the list filter rejecting other records.

@@ -68,6 +68,14 @@
         assertEquals(Arrays.asList(cur.getLong("id"), 0, 5L),
             Arrays.asList(his.getLong("bo"), his.getInt("amount"), his.getLong("masterid")));
 
+        // With an empty ignore set and no map, amount is copied like any other field, while bo has
+        // no source on the current record and keeps its default of 0.
+        DynamicObject plain = SWCHisBaseDataHelper.transferDynamicObject(cur, HIS, Collections.emptySet(),
+            Collections.emptyMap());
+        assertCarried(plain, users);
+        assertEquals(Arrays.asList(0L, 7, 5L),
+            Arrays.asList(plain.getLong("bo"), plain.getInt("amount"), plain.getLong("masterid")));
+
         // With true, the copy is marked datastatus "1" and latest version. Fields, entries,
         // sub-entries and tags are all carried.
         DynamicObject copy = SWCHisBaseDataHelper.copyCreateBaseDataHis(his, true);
@@ -91,6 +99,27 @@
         // Entry seq numbers are assigned 1 and 2 in insertion order.
         assertEquals(Arrays.asList(2, "s2"), Arrays.asList(lines.get(1).getInt("seq"),
             lines.get(1).getDynamicObjectCollection("subentryentity").get(0).getString("subitem")));
+    }
+
+    @Test
+    void hisObjectsWithoutTagsOrEntriesStayEmpty() {
+        DynamicObject cur = TestFixture.row(TS, "number", "R03", "org", 9L, "bsed", day(-1));
+        // An empty list leaves the multi-basedata field without rows, and no entry lines are added.
+        SWCHisBaseDataHelper.setMulBaseDataFieldValue(cur, "tags", Collections.emptyList());
+        SaveServiceHelper.save(new DynamicObject[] {cur});
+
+        DynamicObject his = SWCHisBaseDataHelper.transferDynamicObject(cur, HIS, Collections.emptySet(),
+            Collections.singletonMap("bo", "id"));
+        assertEquals(Arrays.asList("R03", cur.getLong("id"), 0, 0), Arrays.asList(his.getString("number"),
+            his.getLong("bo"), his.getDynamicObjectCollection("tags").size(),
+            his.getDynamicObjectCollection("entryentity").size()));
+
+        // The saved history row is just as empty, while its plain fields are still carried.
+        DynamicObject saved = load(HIS, SWCHisBaseDataHelper.createAndSaveBaseDataHis(cur, true));
+        assertTrue(saved.getDynamicObjectCollection("tags").isEmpty());
+        assertTrue(saved.getDynamicObjectCollection("entryentity").isEmpty());
+        assertEquals(Arrays.asList("R03", day(-1), cur.getLong("id")),
+            Arrays.asList(saved.getString("number"), saved.getDate("bsed"), saved.getLong("bo")));
     }
 
     @Test
@@ -122,6 +151,38 @@
         assertEquals(Arrays.asList(wait.getLong("id"), old.getLong("id")),
             Stream.of(SWCHisBaseDataHelper.getHisDataList(HIS, id, eff.getLong("id"))).map(v -> v.getLong("id"))
                 .collect(Collectors.toList()));
+        // The order follows bsed descending whichever version is left out: wait (day 5), eff (day -10),
+        // old (day -20).
+        assertEquals(Arrays.asList(wait.getLong("id"), eff.getLong("id")),
+            Stream.of(SWCHisBaseDataHelper.getHisDataList(HIS, id, old.getLong("id"))).map(v -> v.getLong("id"))
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(eff.getLong("id"), old.getLong("id")),
+            Stream.of(SWCHisBaseDataHelper.getHisDataList(HIS, id, wait.getLong("id"))).map(v -> v.getLong("id"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void historyOfAnotherRecordIsNeitherWrittenBackNorListed() {
+        long id = TestFixture.save(TS, "number", "R04", "amount", 1).getLong("id");
+        DynamicObject eff = TestFixture.save(HIS, "bo", id, "number", "R04b", "datastatus", "1", "bsed", day(-2),
+            "amount", 40);
+        // An effective version that belongs to a different record, dated later than eff.
+        DynamicObject foreign = TestFixture.save(HIS, "bo", id + 1, "number", "X", "datastatus", "1", "bsed",
+            day(-1), "amount", 99);
+
+        // Only the record's own effective version is copied onto it.
+        assertEquals(eff.getLong("id"), SWCHisBaseDataHelper.updateHisDataToCurrent(TS, HIS, id));
+        DynamicObject cur = load(TS, id);
+        assertEquals(Arrays.asList("R04b", 40, eff.getLong("id")),
+            Arrays.asList(cur.getString("number"), cur.getInt("amount"), cur.getLong("vid")));
+        assertTrue(load(HIS, eff.getLong("id")).getBoolean("islastversion"));
+
+        // With its only version excluded, nothing is listed for the record.
+        assertEquals(0, SWCHisBaseDataHelper.getHisDataList(HIS, id, eff.getLong("id")).length);
+        // The other record lists just its own version.
+        assertEquals(Collections.singletonList(foreign.getLong("id")),
+            Stream.of(SWCHisBaseDataHelper.getHisDataList(HIS, id + 1, eff.getLong("id")))
+                .map(v -> v.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -129,29 +190,44 @@
         DynamicObject open = TestFixture.row(TS);
         DynamicObject dated = TestFixture.row(TS, "bsed", new Date(day(2).getTime() + 3_600_000L), "bsled",
             new Date(day(9).getTime() + 5_000L));
+        DynamicObject started = TestFixture.row(TS, "bsed", day(-4));
         // A missing bsed becomes today and a missing bsled the maximum end date. Given times are
-        // cut to the start of their day, e.g. day 2 plus one hour becomes day 2.
-        SWCHisBaseDataHelper.setBredAndBrled(new DynamicObject[] {open, dated});
+        // cut to the start of their day, e.g. day 2 plus one hour becomes day 2. A bsed already at the
+        // start of its day stays as is, even when only bsled is missing.
+        SWCHisBaseDataHelper.setBredAndBrled(new DynamicObject[] {open, dated, started});
         assertEquals(Arrays.asList(day(0), day(2), day(9)),
             Arrays.asList(open.getDate("bsed"), dated.getDate("bsed"), dated.getDate("bsled")));
         assertTrue(SWCHisBaseDataHelper.isDateEqualsMaxBrled(open.getDate("bsled")));
         // A null end date counts as the maximum.
         assertTrue(SWCHisBaseDataHelper.isDateEqualsMaxBrled(null));
         assertFalse(SWCHisBaseDataHelper.isDateEqualsMaxBrled(dated.getDate("bsled")));
-
-        SWCHisBaseDataHelper.setModifyInfo(new DynamicObject[] {open});
-        // The modifier becomes 1 and modifytime is set to the current time.
+        assertFalse(SWCHisBaseDataHelper.isDateEqualsMaxBrled(day(0)));
+        assertEquals(day(-4), started.getDate("bsed"));
+        assertTrue(SWCHisBaseDataHelper.isDateEqualsMaxBrled(started.getDate("bsled")));
+
+        SWCHisBaseDataHelper.setModifyInfo(new DynamicObject[] {open, dated});
+        // The modifier becomes 1 and modifytime is set to the current time, on every object passed.
         assertEquals(1L, open.getLong("modifier"));
         assertTrue(open.getDate("modifytime").getTime() > day(0).getTime());
+        assertEquals(1L, dated.getLong("modifier"));
+        assertTrue(dated.getDate("modifytime").getTime() > day(0).getTime());
 
         BillShowParameter page = SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter("p", TS, 3L, 4L, 5L, "v2");
         // The form is the history entity and the pk is the 4L argument. vid is passed as the
         // string "5", and the caption ends with " - v2".
         assertEquals(Arrays.asList(HIS, 4L, "时序基础资料历史 - v2", "5"),
             Arrays.asList(page.getFormId(), page.getPkId(), page.getCaption(), page.getCustomParams().get("vid")));
+        // Other arguments land in the same places: pk 7, vid "8" and a caption ending with " - v3".
+        BillShowParameter next = SWCHisBaseDataHelper.getBaseDataHisPageBillShowParameter("p", TS, 3L, 7L, 8L, "v3");
+        assertEquals(Arrays.asList(HIS, 7L, "时序基础资料历史 - v3", "8"),
+            Arrays.asList(next.getFormId(), next.getPkId(), next.getCaption(), next.getCustomParams().get("vid")));
         ListShowParameter list = SWCHisBaseDataHelper.getBaseDataHisListShowParemeter("p", TS, 3L);
         assertEquals(HIS, list.getBillFormId());
-        // The list filter matches history rows whose bo equals the 3L argument.
+        // The list filter matches history rows whose bo equals the 3L argument and rejects any other bo.
         assertTrue(list.getListFilterParameter().getFilter().test(TestFixture.row(HIS, "bo", 3L)));
+        assertFalse(list.getListFilterParameter().getFilter().test(TestFixture.row(HIS, "bo", 4L)));
+        ListShowParameter other = SWCHisBaseDataHelper.getBaseDataHisListShowParemeter("p", TS, 4L);
+        assertTrue(other.getListFilterParameter().getFilter().test(TestFixture.row(HIS, "bo", 4L)));
+        assertFalse(other.getListFilterParameter().getFilter().test(TestFixture.row(HIS, "bo", 3L)));
     }
 }
